Layering a specific property rule set over a general one with copyRules goes wrong in two ways. A rule set with its own plain label, description or tooltip but no translations still inherits the general set's translations, which are then displayed instead of its own text. Inherited maps and lists, and the default collections passed on by copySetValue, also stay shared, so adding to one rule set silently changes the other. A rule set's own text should win in every language, and neither rule set should change when the other is added to. Everything else should be inherited as today.

The purpose of copyRules is layering: a specific rule set keeps what it has, and a general one fills the gaps. For plain scalars that works, because null means unset and each field is checked on its own. The texts are different. A label is really two fields, mLabel and mLabelContents, and the present code decides about each of them separately. Description and tooltips are built the same way.

Deciding separately would be harmless if the plain text were the stronger of the two, but it is the weaker one. The code in PropertiesConfiguration looks up the locale in getLabelContents first and falls back to getLabel only when that lookup returns null. Descriptions are resolved in the same order. So an inherited translation does not fill a gap next to the specific label, it covers it.

The existing Javadoc example already shows the trouble. This rule set has the label "Name" and no contents; the source has the label "Title" and contents {en=Title}. Under the present lines mLabel is not null and stays "Name", while mLabelContents is empty and becomes the source's map. An English user then gets "Title", which is exactly the text the specific rule set meant to replace. Under the new lines the label is still "Name", the contents stay empty, and the lookup falls back to "Name".

The second problem is in the same assignments. The three content maps and mAfterProperties are taken by reference from the source's getters. Suppose the source has after-properties [12] and this rule set has none. After copyRules both fields point at one list, so addAfterProperty(15) on the specific set gives [12, 15] on the general set as well, and everything that inherits from the general set later picks up the extra 15. With a copy, the specific set holds [12, 15] and the general one still holds [12].

copySetValue has the same weakness for mDefaultMultipleValues and mDefaultObjectValues. It is meant to overwrite, and that should stay, but overwriting a value does not require both instances to own one collection. An addDefaultMultipleValues call on either side afterwards shows up on both. I treat this together with copyRules, because the wanted property is the same: a rule set that has taken something over must stand on its own.

For the texts I want one condition: contents are inherited only when this rule set has neither contents nor a plain text of its own. The opposite direction stays as it is. If only contents {fr=Nom} are set here and the source has the label "Title", the label is still filled with "Title" and serves the languages that have no entry. That is a real gap being filled, and nothing specific gets covered.

The order inside copyRules matters for this. Today the plain text is filled first and the contents afterwards. If I only added a check on mLabel to the contents branch, a rule set with nothing of its own would first receive the source's label and would then look as though it had one, so the translations would never be inherited. The contents therefore have to be settled before the plain text. That deserves a comment, because the sequence looks arbitrary otherwise and someone could easily turn it round again.

Empty strings need care. setLabel turns an empty label into null, but nothing in copyRules suggests that an empty description or tooltip is normalised; the branch there checks only for null. If "" counted as an own text, a configuration with an empty description would lose the inherited translations it gets today. An empty text has nothing to show and so nothing to protect, so the condition treats it like null. The scalar check itself remains a null check, which means an empty description is still not replaced by the source's plain description.

I considered merging contents language by language, so that {fr=Nom} here would also pick up a German entry from the source. It is tempting, but it is a different behaviour from today's whole-map inheritance, and it raises the question of whether keys that differ only in case are the same language. The fault I am fixing does not need it, so a non-empty own map keeps blocking the source's map as a whole.

Another option would be to change the lookup so that it prefers the plain text. That would break the normal case, where one rule set holds both a plain label and its translations and the translations are supposed to win. Only the layering step knows which of the two texts came from the more specific set, so this is where the decision belongs. For the sharing problem, returning unmodifiable views from the getters would be heavier and could break callers that write through them; copying at the moment of taking over is enough.

The copies should be unobtrusive. I use a LinkedHashMap for every map, including the default object values, so that iteration follows the order in which the source iterates rather than whatever a freshly sized hash table produces. A null collection on the source becomes an empty one. The present code is cautious about null on its own side, and so is the caller in PropertiesConfiguration, which tests the default list for null and for emptiness in the same condition, so an empty list gives it the same answer. The copies are shallow: JsonNode values are still the same objects, which is fine because the fault concerns entries being added to the collections.

Layering over several sources in a row also becomes consistent. If the first source supplies only the label "Title" and the second has contents {en=Heading}, today the result mixes the two and English users see "Heading". With the new condition the label taken from the first source counts as set when the second arrives, so the contents stay empty and "Title" is used. The nearer source wins, as it already does for the scalars. This relies on the most specific source coming first, which I want to state in the Javadoc.

There are two effects a caller could notice. Rule sets with an own text but no translations stop showing the general translation, which is the point of the change. And code that adds to a source after copying from it, expecting the copy to follow, would no longer see that. I think such use is unlikely, since PropertiesConfiguration appears to treat these objects as finished when it layers them, but its calls around copyRules and copySetValue still have to be checked for it. The comments that describe sharing by reference, and the example that ends with the source's own map, become false and need rewriting.

A test should pin down the text cases for label, description and tooltips alike: own text without contents leaves the contents empty; own contents without a text keep the contents and gain the plain text; nothing of its own takes both; and an empty description still inherits the translations. For the collections, it should add an entry on each side after copyRules and after copySetValue and assert that the other side is unchanged. A check that copySetValue still overwrites existing defaults would guard the part that must not move.

@@ -3,8 +3,11 @@
  * default values, ordering, localized label, description and tooltip texts, group and control. The
  * nullable fields use null to mean "not specified". copyRules relies on this: it fills only the
  * unset fields from another rules object, so a more specific rule set can be layered over a
- * general one by calling copyRules after its own setters. copyRules never touches default values;
- * they move only through copySetValue.
+ * general one by calling copyRules after its own setters. Each text and its localized contents
+ * are layered as a pair: a rule set that brings its own plain text does not pick up the
+ * translations of the text it replaces. copyRules never touches default values; they move only
+ * through copySetValue. Both methods copy the collections they take over, so two rule sets never
+ * share a map or list, and adding to one leaves the other as it was.
  */
 package com.lannedex.mobile.model.api;
 
@@ -39,6 +42,10 @@
      */
     private List<Integer> mAfterProperties = new ArrayList<>();
 
+    /**
+     * Plain text, used when mLabelContents has no entry for the wanted language. Description and
+     * tooltips below are paired with their contents in the same way.
+     */
     private String mLabel;
     private Map<String, String> mLabelContents = new LinkedHashMap<>();
 
@@ -55,12 +62,25 @@
     private MFPropertyConfigurationControl mMFPropertyConfigurationControl;
 
     /**
-     * Fills each unset scalar and each null or empty map or list from source, leaving values
-     * already set alone; a null source does nothing. Maps and lists are taken by reference, so
-     * they become shared with source. Example: this has label "Name" and no label contents, and
-     * source has label "Title" and contents {en=Title}. Afterwards the label stays "Name" and the
-     * label contents are source's own map. Default values and default collections are left
-     * untouched.
+     * Fills each unset scalar and each null or empty list from source, leaving values already set
+     * alone; a null source does nothing. Lists and maps are copied, so source keeps its own and
+     * later additions here do not reach it.
+     * <p>
+     * Localized contents take precedence over the plain text when a text is shown, so they are
+     * inherited only while this rule set has neither contents nor a non-empty plain text of its
+     * own. Example: source has label "Title" and label contents {en=Title, fr=Titre}.
+     * <ul>
+     * <li>Label "Name" and no contents here: the label stays "Name" and the contents stay empty,
+     * so "Name" is used for every language.</li>
+     * <li>No label and contents {fr=Nom} here: the contents stay {fr=Nom} and the label becomes
+     * "Title", which serves the remaining languages.</li>
+     * <li>Neither here: the label becomes "Title" and the contents a copy of source's map.</li>
+     * </ul>
+     * Descriptions and tooltips follow the same rule. When several sources are layered one after
+     * another, the most specific has to come first, since a text filled from one source counts as
+     * set for the next.
+     * <p>
+     * Default values and default collections are left untouched.
      */
     public void copyRules(MFPropertyConfigurationRules source) {
         if (source == null) {
@@ -68,24 +88,26 @@
         }
         if (mPriority == null)
             mPriority = source.getPriority();
+        // The contents of each text are settled before the text itself: once the plain text has
+        // been filled from source, it can no longer be told apart from one set here.
+        if (inheritsContents(mDescription, mDescriptionContents))
+            mDescriptionContents = copyOf(source.getDescriptionContents());
         if (mDescription == null)
             mDescription = source.getDescription();
-        if (mDescriptionContents == null || mDescriptionContents.isEmpty())
-            mDescriptionContents = source.getDescriptionContents();
+        if (inheritsContents(mTooltips, mTooltipsContents))
+            mTooltipsContents = copyOf(source.getTooltipsContents());
         if (mTooltips == null)
             mTooltips = source.getTooltips();
-        if (mTooltipsContents == null || mTooltipsContents.isEmpty())
-            mTooltipsContents = source.getTooltipsContents();
+        if (inheritsContents(mLabel, mLabelContents))
+            mLabelContents = copyOf(source.getLabelContents());
         if (mLabel == null)
             mLabel = source.getLabel();
-        if (mLabelContents == null || mLabelContents.isEmpty())
-            mLabelContents = source.getLabelContents();
         if (mGroup == null)
             mGroup = source.getGroup();
         if (mIsHidden == null)
             mIsHidden = source.isHidden();
         if (mAfterProperties == null || mAfterProperties.isEmpty())
-            mAfterProperties = source.getAfterProperties();
+            mAfterProperties = copyOf(source.getAfterProperties());
         if (mIsReadOnly == null)
             mIsReadOnly = source.isReadOnly();
         if (mIsAdditional == null)
@@ -96,6 +118,40 @@
             mMFPropertyConfigurationControl = source.getMFPropertyConfigurationControl();
     }
 
+    /**
+     * Tells whether the localized contents of one text may be taken from a more general rule set.
+     * Own contents always win. An own plain text wins too, because inherited contents would be
+     * shown in its place. An empty plain text has nothing to show and does not count as own.
+     */
+    private static boolean inheritsContents(String text, Map<String, String> contents) {
+        boolean hasOwnContents = contents != null && !contents.isEmpty();
+        boolean hasOwnText = text != null && !text.isEmpty();
+        return !hasOwnContents && !hasOwnText;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, empty for a null
+     * source. The values themselves are not copied.
+     */
+    private static <T> Map<String, T> copyOf(Map<String, T> source) {
+        Map<String, T> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, empty for a null source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public MFPropertyConfigurationControl getMFPropertyConfigurationControl() {
         return mMFPropertyConfigurationControl;
     }
@@ -118,7 +174,7 @@
 
     public void setLabel(String label) {
         // An empty label is stored as null, so copyRules treats it as unset and takes the source's
-        // label.
+        // label, along with the source's label contents if there are none here.
         this.mLabel = label.isEmpty() ? null : label;
     }
 
@@ -262,12 +318,13 @@
     }
 
     /**
-     * Replaces all three default holders with the objects held by rules, so both instances then
-     * share the default collections. Unlike copyRules, this overwrites values already set here.
+     * Replaces all three defaults with those of rules. Unlike copyRules, this overwrites values
+     * already set here. The two default collections are copied, so defaults added to either
+     * instance afterwards stay with that instance; the values inside them are the same objects.
      */
     public void copySetValue(MFPropertyConfigurationRules rules) {
         this.mDefaultValue = rules.getDefaultValue();
-        this.mDefaultMultipleValues = rules.getDefaultMultipleValues();
-        this.mDefaultObjectValues = rules.getDefaultObjectValues();
+        this.mDefaultMultipleValues = copyOf(rules.getDefaultMultipleValues());
+        this.mDefaultObjectValues = copyOf(rules.getDefaultObjectValues());
     }
 }
